When the teacher-management server replies with nothing (a null or empty body), the model throws the reply away, and the screen is never told. This applies to the teacher list, the adjust-teacher list, and the approve and reject decisions. A page waiting on any of these can stay in its loading state forever, and an approval can look as if it did nothing.

Listeners should be able to opt in to being told which of the four requests came back empty. Existing listeners that do not opt in must behave exactly as they do today.

Each of the four methods in Model passes its parameters to OkgoUtils.downloadJson and gets the reply in onJsonResult. Each method only acts when json is not null and not equal to "". In that case it parses the reply with the shared Gson instance and calls one method on the ITeacherManagerCallBack. The if has no else branch. The comment in onRequestTeacherList says so directly: a null or empty reply is dropped, and the listener gets no signal for this request. The other three methods behave the same way.

So the gap is not a parsing bug but a missing outcome. A request has two visible endings today, a result or silence. A presenter cannot tell "still waiting" apart from "finished with nothing". That matters most for onAllowTeacherJoin and onRejectTeacherJoin. There the user has pressed a button, and an empty reply leaves the UI with nothing to react to.

The obvious fix would be a fifth method on ITeacherManagerCallBack. I am not going that way. The presenter builds an anonymous ITeacherManagerCallBack, and adding an abstract method would stop that class from compiling until it is updated. Default interface methods would avoid the break, but nothing in this code shows that the Android build targets a level where they are safe. I would rather not depend on that.

Instead I am adding a separate nested interface, ITeacherManagerEmptyCallBack, with one method, onEmptyResult(int requestType). It also holds four constants naming the requests: REQUEST_TEACHER_LIST = 1, REQUEST_ALLOW_TEACHER_JOIN = 2, REQUEST_REJECT_TEACHER_JOIN = 3 and REQUEST_ADJUST_TEACHER_LIST = 4. A listener opts in by implementing both interfaces. The model method signatures stay as they are, so every call site keeps compiling and keeps the same behaviour.

Inside Model, a private static helper, notifyEmpty, checks whether callBack is an instance of ITeacherManagerEmptyCallBack. If it is, the helper casts it and calls onEmptyResult with the request type. Each of the four onJsonResult bodies gains an else branch that calls this helper with its own constant. Putting the instanceof test in one place keeps the four methods symmetrical and avoids repeating the cast.

One number for all requests, rather than four separate empty methods, matches how the file already works. The class comment says both list requests parse into TeacherListBean and both decisions into ResultBean, so only the callback method chosen tells them apart. For the empty case there is no bean at all, so the request type is the only thing that can tell them apart. A single int keeps the opt-in interface small. A listener that only cares about, say, the approval path can switch on that value and ignore the rest.

Two comments need updating. The comment in onRequestTeacherList currently says the listener gets no signal. That stays true for plain listeners but is now false for opted-in ones, so I am rewriting it to describe both cases. The class-level comment describes only the non-empty path, so I am adding a sentence about the optional empty notification. The javadoc on ITeacherManagerCallBack says each method is called only after non-empty JSON. That remains accurate, because the empty path never touches those four methods, so it stays as it is.

Two examples show the change. Suppose onAllowTeacherJoin gets json equal to "". Today the condition is false, nothing happens, and the listener hears nothing. Afterwards, with a listener that implements both interfaces, the else branch runs and onEmptyResult(2) is called. onAllowTeacherJoin on the main callback is still not called. With the presenter's current anonymous listener, which implements only ITeacherManagerCallBack, the instanceof test fails and nothing happens, exactly as today. A second example: onRequestTeacherList with a normal JSON body still parses into TeacherListBean and calls onTeacherList. No empty notification fires, because the else is only reached when the original condition is false.

Some edge cases are deliberately unchanged. A reply made only of whitespace passes the existing test, because it is neither null nor "". It still goes to Gson as before, and whatever Gson returns for it still reaches the main callback. A malformed body that makes Gson throw also behaves as before; this feature is only about the null and empty branch. Because the helper runs inside onJsonResult, the empty notification arrives on the same thread as a normal result would. A presenter that already handles results there needs no extra thread handling. Passing a null callBack is no worse than today: instanceof is false for null, so the helper does nothing. The non-empty path would still fail on a null callBack, as it does now.

Nothing outside this file has to change for the program to keep working. Model is the only implementation of ITeacherManagerModel that the presenter creates, and the interface's method list is unchanged. The presenter can later implement ITeacherManagerEmptyCallBack on its anonymous listener to stop a loading indicator or show a message. That is a separate decision, and this change does not force it.

A test should create Model with a stub callback that implements both interfaces. It should feed each request a null body and an empty body. For each request it should check that onEmptyResult receives the matching constant exactly once and that the regular callback method is never called. A second stub implementing only ITeacherManagerCallBack should see no calls at all for empty bodies. Finally, a non-empty valid body for each request should still reach the matching regular method, with no empty notification. Driving onJsonResult probably needs a seam around OkgoUtils.downloadJson, and that still has to be checked.

@@ -4,7 +4,9 @@
  * through OkgoUtils.downloadJson. Once a non-empty JSON reply comes back, the method parses it
  * with the shared Gson instance and calls the matching method on the ITeacherManagerCallBack
  * passed in. Both list requests parse into TeacherListBean and both decisions into ResultBean, so
- * only the callback method chosen tells them apart.
+ * only the callback method chosen tells them apart. A null or empty reply never reaches the
+ * ITeacherManagerCallBack; if the listener also implements ITeacherManagerEmptyCallBack, it is
+ * told which request came back empty instead.
  */
 package com.obranor.teach.android.moudle.teacher.model;
 
@@ -26,16 +28,29 @@
 
     class Model implements ITeacherManagerModel {
 
+        /**
+         * Tells callBack that the request identified by requestType came back null or empty, but
+         * only when the listener also implements ITeacherManagerEmptyCallBack. Listeners that do
+         * not opt in keep hearing nothing for such a reply.
+         */
+        private static void notifyEmpty(ITeacherManagerCallBack callBack, int requestType) {
+            if (callBack instanceof ITeacherManagerEmptyCallBack) {
+                ((ITeacherManagerEmptyCallBack) callBack).onEmptyResult(requestType);
+            }
+        }
+
         @Override
         public void onRequestTeacherList(String url, Object tag, String cache, Map<String, String> paramMap, final  ITeacherManagerCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cache, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // A null or empty reply is dropped and onTeacherList is not called, so the
-                    // listener gets no signal for this request.
+                    // A null or empty reply is not parsed and onTeacherList is not called; only a
+                    // listener that also implements ITeacherManagerEmptyCallBack is told of it.
                     if ((json != null) && (!"".equals(json))) {
                         TeacherListBean resultBean= GsonUtil.getGsonInstance().fromJson(json,TeacherListBean.class);
                         callBack.onTeacherList(resultBean);
+                    } else {
+                        notifyEmpty(callBack, ITeacherManagerEmptyCallBack.REQUEST_TEACHER_LIST);
                     }
                 }
             });
@@ -53,6 +68,8 @@
                     if ((json != null) && (!"".equals(json))) {
                         ResultBean resultBean=GsonUtil.getGsonInstance().fromJson(json,ResultBean.class);
                         callBack.onAllowTeacherJoin(resultBean);
+                    } else {
+                        notifyEmpty(callBack, ITeacherManagerEmptyCallBack.REQUEST_ALLOW_TEACHER_JOIN);
                     }
                 }
             });
@@ -66,6 +83,8 @@
                     if ((json != null) && (!"".equals(json))) {
                         ResultBean resultBean=GsonUtil.getGsonInstance().fromJson(json,ResultBean.class);
                         callBack.onRejectTeacherJoin(resultBean);
+                    } else {
+                        notifyEmpty(callBack, ITeacherManagerEmptyCallBack.REQUEST_REJECT_TEACHER_JOIN);
                     }
                 }
             });
@@ -83,6 +102,8 @@
                     if ((json != null) && (!"".equals(json))) {
                         TeacherListBean resultBean= GsonUtil.getGsonInstance().fromJson(json,TeacherListBean.class);
                         callBack.onAdjustTeacherList(resultBean);
+                    } else {
+                        notifyEmpty(callBack, ITeacherManagerEmptyCallBack.REQUEST_ADJUST_TEACHER_LIST);
                     }
                 }
             });
@@ -99,4 +120,17 @@
         void onRejectTeacherJoin(ResultBean resultBean);
         void onAdjustTeacherList(TeacherListBean resultBean);
     }
+
+    /**
+     * Optional companion to ITeacherManagerCallBack. A listener that implements both is told when
+     * a request's reply is null or empty; requestType is one of the REQUEST_ constants below.
+     */
+    interface ITeacherManagerEmptyCallBack {
+        int REQUEST_TEACHER_LIST = 1;
+        int REQUEST_ALLOW_TEACHER_JOIN = 2;
+        int REQUEST_REJECT_TEACHER_JOIN = 3;
+        int REQUEST_ADJUST_TEACHER_LIST = 4;
+
+        void onEmptyResult(int requestType);
+    }
 }
